Connecting to a sensor leaves the choice of radio transport to the platform, so a dual-mode device can be reached over classic Bluetooth instead of Low Energy. Where Android lets an app choose, connections should always use Low Energy; older releases should connect as they do today.

Today connect calls the three-argument connectGatt with autoConnect false and a GattCallbackAdapter around the caller's callback. That overload says nothing about transport, so on releases that have the notion the platform falls back to its automatic choice. For a peer that speaks both classic Bluetooth and Low Energy, that choice may land on classic, and the link can then fail or expose different services. This is the wrong default here: the scan callback adapter wraps its scan results through forDevice, so the devices we connect to are normally ones heard over Low Energy.

Android 6.0, API level 23, adds a connectGatt overload that takes a transport, together with BluetoothDevice.TRANSPORT_LE. I check Build.VERSION.SDK_INT and use that overload from M upwards, keeping the present call below it. I prefer this to a transport parameter on connect, because connect overrides an interface method and a caller of a BLE wrapper has no good reason to ask for anything else. The JELLY_BEAN_MR2 annotation can stay, since the newer call sits behind an explicit version check.

Take a dual-mode heart rate strap. On API 23 the present code connects with the automatic transport; the new code passes TRANSPORT_LE, so classic is never tried. On API 19 both versions make the same three-argument call, and the platform decides as before. In both branches autoConnect stays false, the callback goes through one adapter, and the result goes through GattConnectionWrapper.forGatt. The one behaviour given up is GATT over classic to a peer without Low Energy on M and later, which is outside what this wrapper is for.

The build has to compile against API 23 or later for the constant and the overload to resolve, and that still has to be checked. A test should pin the overload and transport used at API 23, the three-argument call at API 22, and autoConnect false in both. The header comment describes how connect opens its link, so it should mention the transport too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform BluetoothDevice as a BleDevice2 and keeps at most one live wrapper per device,
  * so scan results for the same device yield the same object while something still holds it.
- * connect opens a GATT link with autoConnect off and routes the platform callbacks through
- * GattCallbackAdapter to the caller's GattCallback, returning the wrapped connection.
+ * connect opens a GATT link with autoConnect off, over the LE transport where the platform lets
+ * an app choose it, and routes the platform callbacks through GattCallbackAdapter to the caller's
+ * GattCallback, returning the wrapped connection.
  */
 package com.android.cts.gms.fitness.sensors.ble;
 
@@ -45,8 +46,16 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public final GattConnection connect(Context context, GattCallback gattCallback) {
+        GattCallbackAdapter callbackAdapter = new GattCallbackAdapter(gattCallback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without an explicit transport the platform may pick BR/EDR for a dual-mode device.
+            return GattConnectionWrapper
+                    .forGatt(this.device.connectGatt(context, false, callbackAdapter,
+                            BluetoothDevice.TRANSPORT_LE));
+        }
+        // Before M the transport cannot be chosen, so the platform decides.
         return GattConnectionWrapper
-                .forGatt(this.device.connectGatt(context, false, new GattCallbackAdapter(gattCallback)));
+                .forGatt(this.device.connectGatt(context, false, callbackAdapter));
     }
 
     public static BleDevice2 forDevice(BluetoothDevice bluetoothDevice) {
